Redirecting traffic to a local server (via the "vcleaner.server" system property) sends both the ad server's requests and the config server's requests to the same place, keeping only the path and query. A single mock server therefore cannot tell which backend a request was meant for, and any paths the two APIs share collide. I want an opt-in system property that keeps the original host (and a non-default port) as the first path segment of the redirected URL. That way one local server can serve both backends side by side. With the option unset, redirection must behave exactly as it does now.

Today `redirect` reads `SERVER_PROPERTY` on every call. When it is set, `redirect` strips one trailing slash from the server string and appends the original URL's encoded path and, if present, its query. The original scheme, host and port are dropped entirely. The same function sits behind the OkHttp interceptor that every Retrofit instance shares. Those instances exist for both `getBaseAdUrl()` and `getBaseConfigUrl()`. Other code in the program also calls `redirect` directly, for plain HTTP clients and for the version-update address. As a result, all of these origins collapse onto one server, and the only thing left to route on is the path.

That is the gap. A local stand-in for two different backends has no reliable way to know which one a request was aimed at. If both APIs happen to expose the same path, it cannot serve both. Running two local servers does not help either, because there is only one property. What is missing is a way to carry the original origin into the redirected URL.

I considered adding a header such as an original-host header inside the interceptor. That only covers the Retrofit path, though. The other callers pass a URL through `redirect` and get a URL or a string back, so they have no way to attach a header. Putting the host into the path works for every caller at once, because they all go through the same function. It is also easy for a mock server to route on. I also considered a mapping syntax inside `SERVER_PROPERTY` itself, but that would change the meaning of a value people already set. A separate boolean property stays out of the way.

So I am adding `HOST_PREFIX_PROPERTY` ("vcleaner.server.hostPrefix"), read with `Boolean.getBoolean`, so only the exact value "true" (case-insensitive) turns it on. When it is on and a server is configured, the redirected path becomes "/" plus a host segment, followed by the original encoded path. The host segment is `url.host()`, with ":" and the port appended when `url.port()` differs from `HttpUrl.defaultPort(url.scheme())`. Including a non-default port matters because two backends can share a host and differ only by port. Default ports are left out so the common case stays readable. The property is read per call, like the server property, so it can be toggled at runtime without rebuilding the cached client.

Here is an example. Take the server "http://127.0.0.1:8765" and an original URL over https on port 443, with host C, path "/v1/list" and query "id=3". Today, and with the option unset, the result is "http://127.0.0.1:8765/v1/list?id=3". With the option set to "true", it becomes "http://127.0.0.1:8765/C/v1/list?id=3". If the same original came in over http on port 8080, the option gives "http://127.0.0.1:8765/C:8080/v1/list?id=3". A server string with its own path, such as ".../mock/", still keeps that path first, giving ".../mock/C/v1/list?id=3".

Edge cases: when `SERVER_PROPERTY` is empty, the method returns the URL unchanged before the new property is read, so the option alone does nothing. The host comes from OkHttp already canonical (lowercase, punycode), so it is safe as a path segment. An IPv6 host comes without brackets and contains colons, which are legal in a path. If parsing the combined string ever fails, the existing fallback to the original URL still applies.

The class Javadoc and the `redirect` Javadoc both describe the target as "path and query kept" or "its own path prefixed". I am extending both comments to mention the optional host segment. I also want a Javadoc on the new constant. No caller's signature or result changes while the property is unset.

A test should pin down four things. First, with only `SERVER_PROPERTY` set, the output is identical to today's. Second, with the prefix property set, a default-port URL gains just "/host". Third, a non-default port yields "/host:port". Fourth, with the prefix property set but no server, the URL comes back untouched.

@@ -22,10 +22,18 @@
  * base URL, {@link #createService} on the config server's, both from the application.
  * <p>
  * When the system property {@value #SERVER_PROPERTY} names a server (e.g.
- * "http://127.0.0.1:8765"), every request goes there instead, path and query kept.
+ * "http://127.0.0.1:8765"), every request goes there instead, path and query kept. Setting
+ * {@value #HOST_PREFIX_PROPERTY} to "true" as well puts the original host first in that path, so
+ * one local server can answer for the ad server and the config server side by side.
  */
 public class ServiceFactory {
     public static final String SERVER_PROPERTY = "vcleaner.server";
+    /**
+     * When this system property is "true" and {@value #SERVER_PROPERTY} is set, the redirected
+     * path starts with the original host (and port, if not the scheme's default) as its own
+     * segment.
+     */
+    public static final String HOST_PREFIX_PROPERTY = "vcleaner.server.hostPrefix";
 
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient client;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * The URL on the server that {@value #SERVER_PROPERTY} names (its own path prefixed), or the
-     * URL unchanged when the property is unset.
+     * The URL on the server that {@value #SERVER_PROPERTY} names (its own path prefixed, then the
+     * original host when {@value #HOST_PREFIX_PROPERTY} is "true"), or the URL unchanged when
+     * {@value #SERVER_PROPERTY} is unset.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -71,8 +80,21 @@
             return url;
         }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String prefix = Boolean.getBoolean(HOST_PREFIX_PROPERTY) ? "/" + hostSegment(url) : "";
         String query = url.encodedQuery();
-        HttpUrl target = HttpUrl.parse(base + url.encodedPath() + (query == null ? "" : "?" + query));
+        HttpUrl target = HttpUrl.parse(base + prefix + url.encodedPath() + (query == null ? "" : "?" + query));
         return target == null ? url : target;
     }
+
+    /**
+     * The original host as a path segment: "host", or "host:port" when the port is not the
+     * default one for the URL's scheme.
+     */
+    private static String hostSegment(HttpUrl url) {
+        String host = url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
+    }
 }
